The selfie review screen assumes the stored selfie always decodes to a picture. When the text is missing, empty, or not valid Base64, the screen crashes while it is being built. When the bytes decode but are not an image, the screen shows an empty frame and still lets the user continue to the summary with a selfie that cannot be displayed. The screen should handle an unusable selfie properly: hide the empty picture area and stop the user continuing, so that retaking the selfie is the only way forward.

Today onCreateView wires the continue button to position 25 and the retake link to position 22. It then passes state.result.errorMessage straight to displaySelfie. That method logs base64.length(), calls Base64.decode(base64, 0), and hands the bytes to BitmapFactory.decodeByteArray. Whatever comes back, null included, goes into selfieView.setImageBitmap. The method's own comment already admits both failure paths. Malformed input makes decode throw IllegalArgumentException, and non-image bytes make decodeByteArray return null, which leaves the view empty. Neither path is handled, and there is a third the comment does not mention: a null string fails at base64.length() before any decoding.

The result is two bad outcomes. Take a value such as "A". The decoder cannot finish on a single leftover character, so decode throws and onCreateView never returns a view. Now take a value such as "aGVsbG8=". It decodes cleanly to 5 bytes, decodeByteArray gives null, the image view is blank, and the continue button is still live. The user can move to the summary having approved a selfie nobody could see.

What I want is for displaySelfie to report whether it actually put a picture on screen, and for onCreateView to act on that. So displaySelfie becomes a method returning boolean. It returns false for a null or empty string, for a decode that throws IllegalArgumentException, and for a null bitmap. It returns true only after setImageBitmap receives a real bitmap. On every false path it sets the image view to View.GONE, so the layout does not show an empty frame. onCreateView keeps the result and calls continueButton.setEnabled with it. The retake link stays untouched, so position 22 is the one way forward.

I considered two other approaches. One is to catch the exception in onCreateView around the call. That would still leave the null-bitmap case silently approved, and it would split the decision between two places. The other is to navigate to 22 automatically when decoding fails. Jumping pages from inside view creation is abrupt, and it could loop if the retake flow leads back here with the same bad value. Disabling continue keeps the user on the page they expect and lets them choose retake. I also don't add a new message string. A resource would need a layout or strings change outside this class, and hiding the image plus disabling the button is clear enough as the minimal behaviour.

Since displaySelfie is private and newInstance is unchanged, MainActivity's use of SelfieReviewFragment.newInstance(position) keeps working as before. The listeners are set before displaySelfie runs, and continueButton is a final local in the same method, so enabling or disabling it afterwards is straightforward. Each onCreateView inflates a fresh view, so a retake that returns with a good selfie starts from a visible image view and an enabled button. No visibility needs restoring. For a good selfie, the only observable differences are an explicit setEnabled(true) and the method's return value.

The logging keeps its existing "SelfieSize" and "DecodedSelfieSize" lines where they still apply. Each failure path adds one logInfo with the same "SelfieReviewFrag" tag, so the cause of a disabled button can be told apart in the logs. The null or empty case logs before length() would be reached, which removes the null pointer failure.

The comments need updating. The file header says displaySelfie simply decodes the text into a bitmap, and the comment inside displaySelfie describes the exception and the empty view as if they were the end of the story. Both become false, so I rewrite them to describe the fallback. The comment in onCreateView about reading errorMessage each time stays accurate, and I extend it to say the continue button follows the outcome.

A test should cover four inputs. A null errorMessage and an empty one each give a GONE image view and a disabled continue button, with no exception. "A" gives the same result instead of an IllegalArgumentException escaping onCreateView. "aGVsbG8=" decodes to 5 bytes and a null bitmap, so continue is disabled where today it is enabled. A valid encoded image keeps the image view visible with a bitmap set and continue enabled, and clicking continue still navigates to 25.

@@ -2,6 +2,8 @@
  * Shows the captured selfie for review and offers to continue or retake it. onCreateView wires the
  * continue button to position 25 and the retake link to position 22. displaySelfie then decodes
  * the Base64 text held in the session's result.errorMessage into a bitmap for the image view.
+ * If that text is missing, is not valid Base64 or does not decode to an image, the image view is
+ * hidden and the continue button is disabled so that retaking the selfie is the only way on.
  */
 package com.fenrotec.VerifyID;
 
@@ -52,21 +54,45 @@
         });
 
         // The image source is read from state.result.errorMessage each time the view is created.
-        displaySelfie(view, getMainActivity().state.result.errorMessage);
+        // Continuing is only allowed when that source actually produced a picture on screen.
+        final boolean selfieShown = displaySelfie(view, getMainActivity().state.result.errorMessage);
+        continueButton.setEnabled(selfieShown);
+        if (!selfieShown) {
+            logger.logInfo("SelfieReviewFrag", "Selfie unavailable: continue disabled, retake required");
+        }
 
         return view;
     }
 
-    private void displaySelfie(View view, final String base64) {
+    private boolean displaySelfie(View view, final String base64) {
         ImageView selfieView = view.findViewById(R.id.selfie_review_photo);
+
+        if (base64 == null || base64.isEmpty()) {
+            logger.logInfo("SelfieReviewFrag", "SelfieSize: 0");
+            selfieView.setVisibility(View.GONE);
+            return false;
+        }
 
         logger.logInfo("SelfieReviewFrag", "SelfieSize: " + base64.length());
         // Flag 0 is Base64.DEFAULT. Malformed input makes decode throw IllegalArgumentException,
-        // and bytes that are not an image make decodeByteArray return null, leaving the view
-        // empty.
-        final byte[] decoded = Base64.decode(base64, 0);
+        // and bytes that are not an image make decodeByteArray return null. Both cases hide the
+        // image view and report false instead of showing an empty frame.
+        final byte[] decoded;
+        try {
+            decoded = Base64.decode(base64, 0);
+        } catch (IllegalArgumentException e) {
+            logger.logInfo("SelfieReviewFrag", "Selfie is not valid Base64: " + e.getMessage());
+            selfieView.setVisibility(View.GONE);
+            return false;
+        }
         logger.logInfo("SelfieReviewFrag", "DecodedSelfieSize: " + decoded.length);
         final Bitmap bitmap = BitmapFactory.decodeByteArray(decoded, 0, decoded.length);
+        if (bitmap == null) {
+            logger.logInfo("SelfieReviewFrag", "Decoded selfie is not an image");
+            selfieView.setVisibility(View.GONE);
+            return false;
+        }
         selfieView.setImageBitmap(bitmap);
+        return true;
     }
 }
